Looking up a cashpoint's currency on the agent refill screen only considers the first cashpoint list that arrives. If that list is empty or out of date, the lookup fails at once with NoSuchElementException, even when the cashpoint turns up in the next list moments later. The lookup should give a missing cashpoint a few seconds to appear before giving up. A cashpoint that is already in the first list must be found exactly as today. If it never appears, callers should still get NoSuchElementException, with a message that names the cashpoint id.

getCashpointCurrency collects getCashpointList() with first(), which takes one emission and stops, and then runs first { it.id == cashpointId } on that single list. The outcome depends entirely on what the list holds at that moment. The existing comment says so openly: callers must pass an id that is present in the list. But a caller only knows the id. It has no control over whether the first emission is already complete.

That is an awkward contract for a source that is a Flow. A flow of lists exists because the list changes, and a flow like this probably starts with a cached or empty value before fresh data arrives. I still have to check how the mediator behaves, but the weakness is in this function either way: it treats absence from one emission as final and ignores every later one.

Take cashpointId 7 and a flow that emits an empty list and then a list with cashpoints 3 and 7. Under the present lines, first() returns the empty list, the predicate matches nothing, and NoSuchElementException is thrown although the next emission has the answer. With the new lines the empty list maps to null, the function goes on waiting, and it returns the currencyData of cashpoint 7 when the second list arrives. If the first list already holds 3 and 7, both versions return the same currencyData after one emission.

The obvious solution is to put a timeout around one collection that looks for the first matching list. I decide against that because the timeout would also cover the wait for the first list. Today that wait has no limit, so on a slow connection a lookup that succeeds late would begin to fail. I therefore keep the first emission outside the timeout and start the limit only once a list has arrived without the cashpoint. The limit then applies only where the function would already have thrown.

The price is that a miss collects the flow a second time. If the flow is cold, this probably starts another load, which suits a list that was just found to be out of date. If it is hot and replays its current value, the second collection sees that value first and then any updates. Only a hot flow without replay could lose a list emitted between the two collections, and in that case the lookup simply waits for the next one. Keeping a single collection alive across the timeout would need a channel and a child coroutine, which is too much machinery for this lookup.

I map each list to the matching currencyData or null before anything else. That keeps the id comparison in one place and lets the private helper take a Flow<CurrencyData?>, so this file does not have to import the list's element type. When a list holds two entries with the same id, the first one still wins, because firstOrNull scans in the same order as first.

Giving up has two paths. If five seconds pass, withTimeoutOrNull returns null. If the flow completes without a match, firstOrNull returns null at once, so a finite flow does not hold the caller for the whole period. Both end in a NoSuchElementException whose message contains the id. The exception type stays the same for callers that catch it, but the message text changes, and on a flow that stays open the failure comes up to five seconds later. Cancelling the calling coroutine still stops the wait, because withTimeoutOrNull only turns its own timeout into null. A flow that completes without any emission still makes first() throw, as it does now.

Five seconds is a judgement: long enough for a normal refresh to deliver a new list, and short enough that a wrong id does not leave the screen hanging. I give the value a named constant so that it is easy to adjust. No new dependency is needed, so the generated factory, which passes five arguments to the constructor, keeps working. The header comment and the comment inside the function both describe the old lookup, so they have to be brought up to date as well.

Tests should use virtual time and pin down five cases: a match in the first list with only one collection, a match in a later list, a failure after 5000 ms on an open flow, an immediate failure on a flow that completes, and a first list that arrives after more than five seconds and still succeeds. The last case matters most, because a later simplification to a single timeout would break it without any other test noticing.

@@ -1,6 +1,7 @@
 /*
  * Backs the agent refill screen by passing each call on to a mediator or manager. It looks up a
- * cashpoint's currency from the cashpoint list, fetches agent payment data for a requisite,
+ * cashpoint's currency from the cashpoint list, waiting a few seconds for a cashpoint that the
+ * list does not hold yet. It also fetches agent payment data for a requisite,
  * streams bonuses, copies values to the clipboard and submits the deposit with a receipt file. The
  * class keeps no state of its own, and the language and localization mediators go only to the base
  * class.
@@ -23,7 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RefillAgentInteractorImpl @Inject constructor(
     languageMediator: LanguageMediator,
@@ -33,10 +38,16 @@
     private val clipboardManager: ClipboardManager,
 ) : BaseInteractorImpl(localizationMediator, languageMediator), RefillAgentInteractor {
     override suspend fun getCashpointCurrency(cashpointId: Long): CurrencyData {
-        // Reads only the first emission of the cashpoint list flow, then takes the first entry
-        // with a matching id. If no cashpoint has that id, first throws NoSuchElementException, so
-        // callers must pass an id that is present in the list.
-        return cashpointMediator.getCashpointList().first().first { it.id == cashpointId }.currencyData
+        // Each emitted list becomes the currency of its first entry with a matching id, or null
+        // if the list has no such entry.
+        val cashpointCurrencies = cashpointMediator.getCashpointList().map { cashpoints ->
+            cashpoints.firstOrNull { it.id == cashpointId }?.currencyData
+        }
+
+        // The wait for the first list has no time limit. Only a list without the cashpoint starts
+        // the limited wait for a later one.
+        return cashpointCurrencies.first()
+            ?: awaitCashpointCurrency(cashpointId, cashpointCurrencies)
     }
 
     override suspend fun getAgentPaymentData(
@@ -74,4 +85,24 @@
             receiptFile = receiptFile
         )
     }
+
+    // Collects the flow again until a list holds the cashpoint. Throws NoSuchElementException if
+    // the time runs out or the flow completes before that.
+    private suspend fun awaitCashpointCurrency(
+        cashpointId: Long,
+        cashpointCurrencies: Flow<CurrencyData?>
+    ): CurrencyData {
+        val currencyData = withTimeoutOrNull(CASHPOINT_WAIT_MILLIS) {
+            cashpointCurrencies.filterNotNull().firstOrNull()
+        }
+
+        return currencyData ?: throw NoSuchElementException(
+            "Cashpoint $cashpointId did not appear in the cashpoint list"
+        )
+    }
+
+    private companion object {
+        // How long a cashpoint missing from the first list may take to appear in a later one.
+        const val CASHPOINT_WAIT_MILLIS = 5_000L
+    }
 }
